Log lines saved before the file logger has been initialised successfully never reach geo.log. They vanish silently, so the earliest part of startup, often the part worth reading, is missing. The same happens after an init that fails or finds no external storage, even if a later one succeeds. Lines saved early should appear in the file, in order and ahead of later ones, once init succeeds. Memory use must stay bounded if that never happens: keep the most recent 500 lines, and have the log state how many were dropped. Existing calls to init and save should keep working unchanged.

Today save does one thing: it formats the tag and text into a line and calls onNext on mSubject. That subject is a PublishSubject, which delivers an item only to whoever is subscribed at that moment and keeps nothing for later subscribers. The writer is subscribed by init, so until init has got that far there is nobody on the other end. The line is formatted, published and gone, with no exception and no trace. The header comment admits as much when it says that lines sent before a successful init are lost.

This matters because of who calls what. GeoPlatformSettings calls init with a context, while the log builders call save whenever something is logged. Nothing in save makes a caller wait for init, so anything logged before the settings object is set up is probably missing from the file. There are also two ways for init to give up: externalCacheDir can be null, in which case it returns without opening anything, or an IOException can send it through the catch block and out. In both cases every later save is lost as well, until some further init works.

Take save("Geo", "start") followed by a successful init and then save("Geo", "ready"). Under the present lines the first call publishes "Geo start\n" to a subject with no subscriber, and the file ends up with only "Geo ready". What I want is for the first line to be held, written once the subscription exists, and followed by "Geo ready", so that the file reads in the order the calls were made.

The obvious shortcut is to swap PublishSubject for a replaying subject. I don't like it here: an unbounded one keeps every line for the life of the process, long after it has been written, and a bounded one discards old items without telling anyone how many. A small explicit queue in front of the subject fits better. It exists only to cover the gap before the subscription, it is emptied once and never filled again, and the published path stays as it is afterwards. So save first offers the line to holdLine, and only if that refuses it does the line go to mSubject.

The delicate part is the handover. If init subscribed, then emptied the queue, while another thread was in the middle of save, a new line could overtake an old one or be parked in a queue nobody will read again. I therefore make the decision and the handover under one lock. holdLine checks mSubscribed and appends while holding it; releasePendingLines publishes everything and sets mSubscribed while holding it. A concurrent save either gets its line into the queue before the release begins, or waits, sees the flag set, and publishes after the held lines. The release runs after the subscribe call has returned, so the held lines do have a receiver.

Reusing mLock for this is tempting, since it is already a field. But that lock belongs to the writing side, and sharing it would make save wait on file output that it has so far been decoupled from by the background queue. A separate mPendingLock is held only for a flag check and a queue operation, or, once, for publishing the held lines. Publishing under it is safe, because the subject hands items to the writer's own thread and that thread has no reason to take this second lock.

The queue needs a limit, because a device whose external storage never appears would otherwise collect lines for as long as the app runs. I settle on 500 lines. When it is full I drop the oldest, so that what survives runs without a gap into the lines written after init. The limit counts lines and not characters, so very long messages can still take noticeable space, but it does rule out endless growth.

A silent drop would repeat the original problem on a smaller scale, so the number of dropped lines is counted and written ahead of the held ones. With 503 lines saved before init, the present code writes none of them. The new code holds the fourth to the 503rd, and the file begins with "FileLogSaver lines dropped before init: 3" followed by those 500. With 500 or fewer, the count stays at zero and no such line appears.

The two early exits in init need no new behaviour, only honest comments. Since neither reaches the release, mSubscribed stays false and save goes on holding lines, which is precisely what lets a later init pick them up. The comment in the catch block currently says that later save calls reach no consumer, and the header says early lines are lost; both become false and have to be reworded. The signatures of init and save stay the same, so callers need no change.

A test should pin down the order across the handover: a few saves, a successful init, another save, and then the file content compared as a whole. It should also cover exactly 500 and 501 early lines, to fix the boundary and the presence of the dropped count, and an init with no external cache directory followed by one that has it. Because the writing happens on another thread, such a test must wait for the file to reach the expected content and not read it straight after save returns.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to a file in the external cache directory through a background queue. init
  * opens geo.log once and subscribes a writer on a new thread. save formats a line and pushes it
- * into the subject, and lines sent before a successful init are lost. The writer and stream are
+ * into the subject. Lines sent before a successful init are held in memory, up to a limit, and
+ * go to the file first once the writer is subscribed. The writer and stream are
  * shared between the consumer and the termination handler, which flushes, closes and clears them.
  */
 package org.nordatra.geo.common.logger
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 
 object FileLogSaver {
 
@@ -25,6 +27,16 @@
     private var mOutputStreamWriter: OutputStreamWriter? = null
     private var mFileOutputStream: FileOutputStream? = null
 
+    // How many lines are held while there is no writer. Beyond that the oldest are dropped.
+    private const val MAX_PENDING_LINES = 500
+
+    // Guards the three fields below. Separate from mLock, which the consumer holds while it
+    // writes to the file, so that save never waits for the disk.
+    private val mPendingLock = Any()
+    private val mPendingLines = ArrayDeque<String>()
+    private var mDroppedLines = 0
+    private var mSubscribed = false
+
     @SuppressLint("CheckResult")
     fun init(context: Context) {
         // Once the writer exists, later calls return without opening the file again.
@@ -33,6 +45,7 @@
         }
         try {
             // With external storage unavailable there is no cache dir, and nothing is opened.
+            // Saved lines stay held for a later init.
             val folder = File("${(context.externalCacheDir ?: return).absolutePath}/Logs")
             if (!folder.exists()) {
                 folder.mkdirs()
@@ -48,8 +61,8 @@
             mOutputStreamWriter = OutputStreamWriter(mFileOutputStream!!)
         } catch (e: IOException) {
             e.printStackTrace()
-            // On failure the subscription below is never made, so later save calls reach no
-            // consumer.
+            // On failure the subscription below is never made, so save goes on holding lines
+            // until a later init succeeds.
             return
         }
 
@@ -85,10 +98,47 @@
                         e.printStackTrace()
                     }
                 }
+
+        releasePendingLines()
     }
 
     fun save(tag: String, text: String) {
-        mSubject.onNext("$tag $text\n")
+        val line = "$tag $text\n"
+        if (!holdLine(line)) {
+            mSubject.onNext(line)
+        }
+    }
+
+    // Keeps the line for a later init and returns true, or returns false once the writer is
+    // subscribed and the line can go straight to the subject.
+    private fun holdLine(line: String): Boolean {
+        return synchronized(mPendingLock) {
+            if (mSubscribed) {
+                false
+            } else {
+                if (mPendingLines.size >= MAX_PENDING_LINES) {
+                    mPendingLines.removeFirst()
+                    mDroppedLines++
+                }
+                mPendingLines.addLast(line)
+                true
+            }
+        }
+    }
+
+    // Publishes the held lines in order. The flag is set under the same lock, so a line saved
+    // meanwhile on another thread can only follow them.
+    private fun releasePendingLines() {
+        synchronized(mPendingLock) {
+            if (mDroppedLines > 0) {
+                mSubject.onNext("FileLogSaver lines dropped before init: $mDroppedLines\n")
+                mDroppedLines = 0
+            }
+            while (mPendingLines.isNotEmpty()) {
+                mSubject.onNext(mPendingLines.removeFirst())
+            }
+            mSubscribed = true
+        }
     }
 
     override fun toString(): String {
